The class behind the include path tree packs its rules into long call chains that are hard to read and to change safely. Repainting mixes the question of which nodes are affected with the repainting itself. Expansion works out the target directories in the middle of a call. The filter spells out the same ancestor check twice with its arguments swapped. Please simplify this code so that each rule is stated once, in one clear place, with its explanation beside it. Behaviour must stay exactly as it is: the same files shown, the same directories expanded, the same nodes repainted in the same order.

Three functions here each carry a small rule that belongs to this tree. `repaintSelected` knows which nodes are affected by a selection, `promiseExpandMarkedNodes` knows which directories to open, and `matchesIncludedPaths` knows when a file is related to an included path. All three rules are correct as far as I can tell. The trouble is that each one is buried in a larger expression, so its comment has to describe the rule and the mechanics around it at once.

`repaintSelected` is the densest. Its chain collects expanded paths, casts to `DefaultMutableTreeNode`, adds children, removes duplicates, rebuilds a `TreePath` for every node and finally repaints. The first half answers which nodes matter for one selected path, and the second half acts on the answer. I want the first half to be a function of a single `TreePath`, so that `repaintSelected` only combines the selected paths, drops duplicates and repaints.

The children step is also clumsier than it needs to be. `Collections.list` already builds a new list, `toMutableList` copies that list again, and `apply { add(node) }` then appends the parent. Kotlin's own `toList` on an `Enumeration` followed by `+ node` gives the same elements in the same order, children first and the node last. It also makes the `java.util.Collections` import unnecessary. The new function needs `TreePath` and `TreeNode` in its signature, so those two imports come in.

Take a selected, expanded node A with leaf children B and C. `collectExpandedPaths` probably returns the path of A itself, and the code appends that path again. The present chain therefore produces B, C, A, B, C, A, and `distinct` reduces this to B, C, A, each repainted once. With the rule in `nodesToRepaint`, the sequence for A is still B, C, A, B, C, A, and `distinct` in `repaintSelected` still leaves B, C, A. I keep `distinct` in the caller on purpose: if a parent and its child are both selected, their results overlap, and only the caller sees both.

Laziness matters a little as well. Today `collectExpandedPaths` runs for a selected path only when the sequence reaches that path. The new function is called from inside `flatMap`, so the timing is the same. Folding `getPathFromRoot` into the final `forEach` changes nothing either, because a sequence already handles one element at a time. The null selection case rests on the `arrayOf()` fallback just above the chain, which I leave alone.

For expansion, the rule is that the parent of each included path is a target and that shared parents count once. With "/p/lib/a.php" and "/p/lib/b.php" included, the present chain maps both to "/p/lib", `distinct` keeps one, and a single `PhpIncludeExpandVisitor` is created. `includedParentPaths` returns that same single "/p/lib", and the caller then builds one visitor from it. The order of first appearance is preserved, since the same two operations run over the same source.

I considered holding those parent directories in a property, but that would be wrong. `PhpIncludePathsView` calls `promiseExpandMarkedNodes` as well as `update`, probably after the user has changed the included paths, so a value computed once could be stale. A function that reads `model.allIncludedPaths` on each call keeps the present behaviour. I also leave the explicit `Function { ... }` wrapper in place, because its type arguments are inferred from the visitor's constructor, and I gain nothing by disturbing that.

The filter is the clearest duplication. Its lambda calls `FileUtil.isAncestor` twice with the arguments swapped, and one has to compare the two calls to see that the relation is symmetric. `isOnSameBranch` gives that relation a name and takes two strings. With "/p/lib" included, the file "/p" fails the first call and passes the second, so the present code returns true, while "/p/other" fails both and returns false. The new function makes the same two calls in the same order with the same `false` flag, so the answers are true and false again. An equal path still passes, because the check remains non-strict.

The `InvalidVirtualFile` case becomes the left side of an `||`. Short-circuiting means that a placeholder file is still accepted before the included paths are read, exactly as the early return does today. I keep this test out of `isOnSameBranch`, because it concerns the kind of file and not a relation between paths.

`getFileFromNode` stores an intermediate value only to read `element?.file` from it on the next line. A single expression says the same thing, and each safe cast and safe call stays where it was, so any other node still gives null. `PhpIncludeRenderer` relies on that null to return early, and the function keeps its name, its `internal` visibility and its declared return type. `repaintSelected`, which `ExcludeAction` calls, keeps its signature too, and all the new functions are private.

A test should pin down results and not structure. For the filter, I would check an ancestor, a descendant, an equal path, a sibling and a placeholder file. For expansion, two files in one directory should lead to one target. For repainting, overlapping selections should touch each node once, and an empty selection should touch none. These checks hold for the present code as well, which is what makes them useful for a change that must not alter behaviour.

@@ -18,8 +18,9 @@
 import com.intellij.util.PathUtil
 import com.intellij.util.ui.tree.TreeUtil
 import kotlin.streams.asStream
-import java.util.Collections
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreeNode
+import javax.swing.tree.TreePath
 
 class PhpIncludeFileTree(internal val model: PhpIncludePathsModel) {
   private val tree: Tree = Tree().apply {
@@ -60,42 +61,58 @@
   fun repaintSelected() {
     // A null selection becomes an empty array, so the chain below does nothing.
     val selectionPaths = tree.selectionPaths ?: arrayOf()
-    // For each selected path, gathers it and its expanded descendants, then each node plus its
-    // direct children, and repaints every distinct node once.
+    // Selected paths can overlap, so every distinct node is repainted only once.
     selectionPaths.asSequence()
-      .flatMap { path -> TreeUtil.collectExpandedPaths(tree, path) + path }
+      .flatMap { path -> nodesToRepaint(path) }
+      .distinct()
+      .forEach { TreeUtil.repaintPath(tree, TreeUtil.getPathFromRoot(it)) }
+  }
+
+  /**
+   * Gathers the nodes of the given path and of its expanded descendants, each one preceded by its
+   * direct children. The same node can occur more than once.
+   */
+  private fun nodesToRepaint(path: TreePath): Sequence<TreeNode> {
+    val expandedPaths = TreeUtil.collectExpandedPaths(tree, path) + path
+    return expandedPaths.asSequence()
       .mapNotNull { it.lastPathComponent as? DefaultMutableTreeNode }
-      .flatMap { node -> Collections.list(node.children()).toMutableList().apply { add(node) } }
-      .distinct()
-      .map { TreeUtil.getPathFromRoot(it) }
-      .forEach { TreeUtil.repaintPath(tree, it) }
+      .flatMap { node -> node.children().toList() + node }
   }
 
   fun promiseExpandMarkedNodes() {
-    // Targets the parent directory of each included path, so "/p/lib/a.php" gives "/p/lib". Shared
-    // parents are visited only once, and nodes are matched by their file path.
-    TreeUtil.promiseExpand(tree, model.allIncludedPaths.asSequence()
+    // Nodes are matched by their file path.
+    val visitors = includedParentPaths()
+      .map { PhpIncludeExpandVisitor(it, Function { node -> getFileFromNode(node)?.path }) }
+    TreeUtil.promiseExpand(tree, visitors.asStream())
+  }
+
+  /**
+   * Gives the parent directory of each included path, so "/p/lib/a.php" gives "/p/lib". Shared
+   * parents are listed only once.
+   */
+  private fun includedParentPaths(): Sequence<String> {
+    return model.allIncludedPaths.asSequence()
       .map { PathUtil.getParentPath(it) }
       .distinct()
-      .map { PhpIncludeExpandVisitor(it, Function { node -> getFileFromNode(node)?.path }) }
-      .asStream())
   }
 
   /**
    * Returns null for anything but a DefaultMutableTreeNode holding a FileNodeDescriptor.
    */
-  internal fun getFileFromNode(node: Any?): VirtualFile? {
-    val descriptor = ((node as? DefaultMutableTreeNode)?.userObject as? FileNodeDescriptor)
-    return descriptor?.element?.file
-  }
+  internal fun getFileFromNode(node: Any?): VirtualFile? =
+    ((node as? DefaultMutableTreeNode)?.userObject as? FileNodeDescriptor)?.element?.file
 
   // Shows only files lying on the way to or inside an included path
   private fun matchesIncludedPaths(file: VirtualFile): Boolean {
     // Placeholder files pass whatever the included paths are.
-    if (file is InvalidVirtualFile)
-      return true
-    // Checks are non-strict both ways. With include "/p/lib", "/p" passes as an ancestor and
-    // "/p/lib/x" as a descendant, while "/p/other" fails.
-    return model.allIncludedPaths.any { include -> FileUtil.isAncestor(include, file.path, false) || FileUtil.isAncestor(file.path, include, false) }
+    return file is InvalidVirtualFile || model.allIncludedPaths.any { include -> isOnSameBranch(include, file.path) }
+  }
+
+  /**
+   * True if the paths are equal or either one is an ancestor of the other. For "/p/lib", "/p"
+   * passes as an ancestor and "/p/lib/x" as a descendant, while "/p/other" fails.
+   */
+  private fun isOnSameBranch(first: String, second: String): Boolean {
+    return FileUtil.isAncestor(first, second, false) || FileUtil.isAncestor(second, first, false)
   }
 }
